The account screen always shows the user's money in full: total assets, available funds, liquidity, both profit and loss figures and both margins stand in the header for anyone who can see the phone. There is no way to cover them. Users should be able to tap the total assets figure to hide the header's money amounts, and tap again to bring them back. Hidden amounts must reveal neither size nor sign, must stay hidden through refreshes and screen rotation, and the risk degree should stay readable. By default everything appears as today. The per-currency rows are out of scope.

The header of this screen is filled by updateAccountAsset, which takes the response from AccountModel.getAssetResponse and, whenever it is not null, writes every figure straight into its text view. No condition other than the null check stands between the response and the screen. Someone who opens the account page on a train to check their risk degree therefore also displays net liquidation, available funds and the day's losses to whoever sits beside them. That is the need here: a quick, reversible way to cover the money.

Seven of the header values are amounts: net liquidation, available funds, excess liquidity, unrealized and realized profit and loss, and the initial and maintenance margin. The eighth, the risk degree, is a status with its own text and colour. It says how close the account is to trouble, not how much is in it, and it is probably the thing a user still wants to glance at while the rest is covered. I leave it out of the hiding and keep it refreshed from every non-null response, exactly as now.

The control has to be something that already exists in the layout, because I want to stay within this one class and bring in no new drawable or string. The total assets figure is the natural target, being the headline amount. Its title label already opens an explain page, so that one is taken, and the basic currency label is taken as well. I choose a tap over a long press because a tap is easier to find, and a stray tap costs nothing: a second one undoes it.

For the state, a single boolean on the activity is enough. The click flips it and then calls updateAccountAsset, so there is one routine that decides what the header shows. The alternative is to let the click listener overwrite the text views itself, but that falls apart at once. The class comment says both load callbacks refill the header, so the next refresh would write the real figures back over the covered ones. Asking the flag inside updateAccountAsset means a successful load, a failed load and a tap all give the same picture.

The text that replaces an amount is a fixed run of four asterisks. I considered replacing each digit of the formatted string, which keeps the look of the number, but then the length gives the magnitude away: someone can tell a five-digit account from a seven-digit one. A constant length says nothing, and asterisks need no translation.

Colour is the less obvious leak. The two profit and loss views are coloured through TrendColors according to the sign of the value, so covering only the text would still tell a bystander whether the user is winning or losing. While the amounts are hidden, both views need a neutral colour. I take it from the initial margin view, which belongs to the same header and whose colour updateAccountAsset never sets. It is probably styled like its neighbours; how it looks in those two positions should still be checked on a device. Passing some zero value into TrendColors is an alternative, but I would be guessing what type it accepts and what it returns for a flat value.

As an example, take a response with a net liquidation of 12345.6 and an unrealized result of -250. Today formatNumber is called with 2, 2 and true, which probably gives 12,345.60 and -250.00, and the second is drawn in the colour for a loss. With the amounts shown, the new code makes the same calls and gives the same result. After one tap both views read ****, and the second has the colour of the initial margin. After another tap, with the same response still held, both the number and the loss colour are back, because the visible branch sets text and colour together.

The null response deserves care. Today a null response leaves every header text as it was, which is reasonable for a refresh. It would be wrong for hiding, though: if figures are on screen and the held response has since become null, a tap that does nothing would leave the money exposed at the very moment the user asks for it to be covered. So the masking happens before the response is checked and does not depend on it.

The reverse case is then asymmetric, and I accept that. If the user taps to show the amounts while the response is null, there is nothing to draw, so the asterisks stay until a load brings a response. I could remember the last formatted strings to restore them, but those would be seven more pieces of state for a rare moment, and they might be stale. Staying covered a little longer is the safer failure.

Rotation recreates the activity, and without further work a hidden header would come back in the open. I put the flag into the saved instance state and read it back in initViews, which already receives the bundle. Reading it before initRecyclerView means the flag is settled before the header views even exist, so no later draw can run with the wrong value. When the bundle is null, as on a fresh start, the flag keeps its false default and the screen looks as it does today.

Storing the choice in preferences, so that it survives leaving the screen, is a possible alternative. I decide against it for now. The gesture carries no label, and a user who hid the amounts last week and has forgotten how would open the page to a row of asterisks with no hint. Starting visible and letting people cover the figures when they need to is the milder behaviour, and a persistent setting can be built on the same flag later.

The list rows are drawn by FlyingTigerAccountAdapter and probably carry amounts per currency. Covering those means a change in the adapter and its item layout, so the task limits itself to the header, and the class comment should say header explicitly so that nobody reads more into it. The existing comment on the header views also has to change, since a helper that writes the masks becomes another writer of those fields.

Nothing changes for the rest of the program. The generated view binding works on the bound fields, and the component's inject method takes the activity itself; neither is touched by a private flag, a private helper and an override of onSaveInstanceState. That override calls super first, so whatever the base class and the framework save is still saved.

A test should pin down a few things. By default, the seven views show the formatted values and the two results their sign colours. After a tap on the total, all seven read **** and both result views share the initial margin's colour, while the risk text is still there. Calling updateAccountAsset again with a different response must not uncover anything, and neither must recreating the activity from its saved state. A tap with a null response has to mask as well, and a second tap with a response present has to restore both numbers and colours.

@@ -5,6 +5,8 @@
  * or getAccountFail. Both callbacks refill the header from the asset response held by
  * AccountModel, so the header figures are refreshed even when the list load fails. The header and
  * footer are inflated once and attached to the adapter only on the first successful load.
+ * Tapping the total assets figure hides or shows the money amounts in the header. The choice
+ * survives a recreation of the activity; a fresh start always shows the amounts.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -49,6 +51,17 @@
  */
 public class FlyingTigerAccountActivity extends FuturesBaseActivity<AccountListPresenter> implements AccountCurrencyContract.AccountCurrencyView {
 
+    /**
+     * Key of amountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.llayout_container)
     LinearLayout llayoutContainer;
 
@@ -70,8 +83,14 @@
     private View footerView;
 
     /**
-     * Header text views, looked up once from headerView; only updateAccountAsset and
-     * getAccountSuccess write to them.
+     * True while the money amounts in the header are covered; flipped by a tap on the total
+     * assets figure and read each time the header is redrawn.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Header text views, looked up once from headerView; only updateAccountAsset, its helper
+     * maskAmounts and getAccountSuccess write to them.
      */
     private TextView tvRightsInterests;
     private TextView tvExpendableFund;
@@ -102,7 +121,17 @@
         // bound toolbar and list views.
         setContentView(R.layout.ac_flying_tiger_account);
         initToolbar();
+        // Restored before the header exists, so that it is never drawn with the wrong choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initToolbar() {
@@ -148,6 +177,16 @@
         tvMaintenanceMargin = headerView.findViewById(R.id.tv_maintenance_margin);
         tvBasic = headerView.findViewById(R.id.tv_basic);
 
+        // A tap on the total assets figure covers the header amounts, the next tap shows them
+        // again.
+        tvRightsInterests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                updateAccountAsset();
+            }
+        });
+
         // The three header labels each open an explain page with a title resource and an
         // explanation resource.
         tvBasic.setOnClickListener(new View.OnClickListener() {
@@ -218,23 +257,49 @@
     }
 
     /**
+     * Covers all money amounts in the header. The risk degree is not an amount and stays
+     * readable.
+     */
+    private void maskAmounts() {
+        tvRightsInterests.setText(HIDDEN_AMOUNT);
+        tvExpendableFund.setText(HIDDEN_AMOUNT);
+        tvLiquidityFund.setText(HIDDEN_AMOUNT);
+        tvPositionProfitLoss.setText(HIDDEN_AMOUNT);
+        tvCloseOutProfitLoss.setText(HIDDEN_AMOUNT);
+        tvInitialMargin.setText(HIDDEN_AMOUNT);
+        tvMaintenanceMargin.setText(HIDDEN_AMOUNT);
+        // The change colors would still give away a gain or a loss, so both views take the color
+        // of an amount that is never colored by its sign.
+        int neutralColor = tvInitialMargin.getCurrentTextColor();
+        tvPositionProfitLoss.setTextColor(neutralColor);
+        tvCloseOutProfitLoss.setTextColor(neutralColor);
+    }
+
+    /**
      * Reads the asset response cached in AccountModel rather than the list data. A null response
-     * leaves every header text as it was.
+     * leaves every header text as it was, except that hidden amounts are masked in any case.
      */
     private void updateAccountAsset() {
+        // Done before the response is checked, so that figures drawn from an earlier response are
+        // covered too.
+        if (amountsHidden) {
+            maskAmounts();
+        }
         TradeAssetResponse response = AccountModel.getAssetResponse();
         if (response != null) {
-            tvRightsInterests.setText(NumberUtils.formatNumber(response.getNetLiquidation(), 2, 2, true));
-            tvExpendableFund.setText(NumberUtils.formatNumber(response.getAvailableFunds(), 2, 2, true));
-            tvLiquidityFund.setText(NumberUtils.formatNumber(response.getExcessLiquidityFull(), 2, 2, true));
-            tvPositionProfitLoss.setText(NumberUtils.formatNumber(response.getUnrealizedPnl(), 2, 2, true));
-            // Profit and loss values are colored by their sign, so a loss and a gain get different
-            // change colors.
-            tvPositionProfitLoss.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(response.getUnrealizedPnl())));
-            tvCloseOutProfitLoss.setText(NumberUtils.formatNumber(response.getRealizedPnl(), 2, 2, true));
-            tvCloseOutProfitLoss.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(response.getRealizedPnl())));
-            tvInitialMargin.setText(NumberUtils.formatNumber(response.getInitialMarginRequest(), 2, 2, true));
-            tvMaintenanceMargin.setText(NumberUtils.formatNumber(response.getMaintenanceMarginRequest(), 2, 2, true));
+            if (!amountsHidden) {
+                tvRightsInterests.setText(NumberUtils.formatNumber(response.getNetLiquidation(), 2, 2, true));
+                tvExpendableFund.setText(NumberUtils.formatNumber(response.getAvailableFunds(), 2, 2, true));
+                tvLiquidityFund.setText(NumberUtils.formatNumber(response.getExcessLiquidityFull(), 2, 2, true));
+                tvPositionProfitLoss.setText(NumberUtils.formatNumber(response.getUnrealizedPnl(), 2, 2, true));
+                // Profit and loss values are colored by their sign, so a loss and a gain get
+                // different change colors.
+                tvPositionProfitLoss.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(response.getUnrealizedPnl())));
+                tvCloseOutProfitLoss.setText(NumberUtils.formatNumber(response.getRealizedPnl(), 2, 2, true));
+                tvCloseOutProfitLoss.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(response.getRealizedPnl())));
+                tvInitialMargin.setText(NumberUtils.formatNumber(response.getInitialMarginRequest(), 2, 2, true));
+                tvMaintenanceMargin.setText(NumberUtils.formatNumber(response.getMaintenanceMarginRequest(), 2, 2, true));
+            }
             tvRiskDegree.setText(response.getRiskDegreeText());
             tvRiskDegree.setTextColor(TradeAssetResponse.getRiskDegreeColor(response.getRiskDegree()));
         }
